While the flow discounts are still missing, the check for whether discounts need querying reads through the call discounts before giving an answer the missing list already settles. Make it answer without that wasted walk on the UI path, with the same result for every state.

noDiscountEnabled answers true when a discount list is missing, when both are empty, or when an entry is disabled. Today the opening condition only covers the case where both lists are loaded and empty. If flowFragment.discountList is null, that condition fails and the method goes into the else branch, where the call entries are examined first. Only afterwards does the flow guard reach its own else and return true. The answer was fixed from the start, so the walk over the call list is pure waste. The check probably runs each time the screen comes back to the front, on the main thread, so it should cost nothing when one null test decides it.

I move the flow null test to the front of the opening condition, joined by an or to the both-empty test. The both-empty part keeps its own null test on callFragment.discountInfos, because it calls size() on that list. Past that condition the flow list is known to be loaded, so the guard around its loop has no purpose and the loop can stand alone. The call list keeps its guard in the else branch: a null there already skips straight to an answer with no entries read, so restructuring it would gain nothing. Remembering the answer between calls would save more, but it would need invalidating whenever a list is replaced, which is too much risk for a short scan.

Take five enabled call entries and a null flow list. At present all five are asked isDiscountEnable() before the method returns true; afterwards it returns true with none asked. With an empty call list and one enabled flow entry, both forms fail the opening condition, find nothing disabled and return false.

The gain is modest and limited to the half-loaded state. A test should pin the result for each combination of null, empty, enabled and disabled lists, and confirm that no call entry is read while the flow list is null. The comment's example about a disabled call entry returning from the first loop holds only once the flow list is loaded, so its wording has to say so.

@@ -360,12 +360,13 @@
 	
 	// True when the discount lists are missing, both empty, or contain a disabled discount.
 	private boolean noDiscountEnabled() {
-		// For example, a call list with one disabled entry returns true inside the first loop. An
+		// A missing flow list returns true before any entry is read. Once it is loaded, a call
+		// list with one disabled entry returns true inside the first loop, for example. An
 		// empty call list with a flow list holding one enabled entry fails the first test, finds
 		// nothing disabled and returns false. If both lists are null, the result is true.
-		if (callFragment.discountInfos != null &&
-				flowFragment.discountList != null &&
-				(callFragment.discountInfos.size() == 0 &&
+		if (flowFragment.discountList == null ||
+				(callFragment.discountInfos != null &&
+				callFragment.discountInfos.size() == 0 &&
 				flowFragment.discountList.size() == 0)) {
 			return true;
 		} else {
@@ -379,14 +380,10 @@
 				return true;
 			}
 			
-			if (flowFragment.discountList != null) {
-				for (DiscountInfo d : flowFragment.discountList) {
-					if (!d.isDiscountEnable()) {
-						return true;
-					}
+			for (DiscountInfo d : flowFragment.discountList) {
+				if (!d.isDiscountEnable()) {
+					return true;
 				}
-			} else {
-				return true;
 			}
 			
 			return false;
